The left text of the title bar can be shown, but the bar gives no way to choose its color or size, and the left button cannot be disabled the way the right one can with enableRightButton. Screens with a custom background or a busy state need both. Let callers style the left text and switch the left button on and off, leaving existing calls unchanged.

Today setLeftText takes only the characters. It makes mLeftText visible and hides mLeftImage, and the color and size stay at whatever the view already holds. The bar is used on varied backgrounds: RelationshipListActivity, for one, gives it a transparent background. A left label such as "Cancel" can then be hard to read, and the screen has no proper call to correct it. The enabled state has a similar gap. enableRightButton sets it on both mRightText and mRightImage, but nothing does the same for the left pair, so a screen that wants to block "back" or "cancel" for a moment has to hide the button or swap its listener.

I want the new text setters to be overloads of setLeftText that go through the existing one, so the rule that text replaces image stays in a single place. A separate color setter would also work, but it would leave callers to pair two calls and would say nothing about which of the two views is showing. The base form takes a ColorStateList instead of a plain color, because that fits the second half of the need: once the left button can be disabled, a color list with a disabled entry dims the label by itself. A form taking a color resource id resolves the list and hands it on, and a third form adds a size in sp.

The int is a resource id, not an ARGB value, and that is easy to get wrong, so the comment has to say so. An id that does not exist makes Resources throw NotFoundException. Since the list is resolved before the text is touched, the bar keeps its previous left content in that case. The color and size also stick: a later plain setLeftText changes the words and leaves the styling alone. I accept that, because resetting would need a remembered default and would alter what the plain call does now.

For the enabled state I follow enableRightButton closely: both views of the pair are set, and visibility is left alone. Setting both matters because a screen may switch from image to text while disabled, and the newly shown view should be disabled too. The listener stays attached, so enabling again is enough to bring clicks back.

Take a color resource that is white by default and grey when disabled. At present setLeftText("Cancel") shows "Cancel" in the view's existing color, and no argument can change that. With the new form, the same text plus that resource and 14 shows "Cancel" in white at 14sp with the image GONE, and enableLeftButton(false) then turns it grey and stops its clicks. A test should pin down those results, check that enableLeftButton changes neither view's visibility, and check that the plain setLeftText after a styled call keeps the color.

@@ -175,6 +175,30 @@
     this.mLeftImage.setVisibility(View.GONE);
   }
 
+  /**
+   * textColor is a color resource id, not an ARGB value. It is resolved before the text is set, so
+   * an unknown id throws NotFoundException and leaves the left slot as it was.
+   */
+  public void setLeftText(CharSequence text, int textColor) {
+    setLeftText(text, this.mContext.getResources().getColorStateList(textColor));
+  }
+
+  /**
+   * Like the overload above, with the text size given in sp.
+   */
+  public void setLeftText(CharSequence text, int textColor, int sp) {
+    setLeftText(text, textColor);
+    this.mLeftText.setTextSize(sp);
+  }
+
+  /**
+   * The color stays in place for later setLeftText(CharSequence) calls, which set none themselves.
+   */
+  public void setLeftText(CharSequence text, ColorStateList color) {
+    setLeftText(text);
+    this.mLeftText.setTextColor(color);
+  }
+
   public void setLeftImage(int resId) {
     this.mLeftImage.setImageResource(resId);
     this.mLeftText.setVisibility(View.GONE);
@@ -292,6 +316,15 @@
   public void enableRightButton(boolean enable) {
     this.mRightText.setEnabled(enable);
     this.mRightImage.setEnabled(enable);
+  }
+
+  /**
+   * Changes only the enabled state; visibility is untouched. A left text color list with a
+   * disabled entry takes effect here.
+   */
+  public void enableLeftButton(boolean enable) {
+    this.mLeftText.setEnabled(enable);
+    this.mLeftImage.setEnabled(enable);
   }
 
   public void hideLeftButton() {
